The toolbar share button does nothing on campaign pages that don't define callShare(), so users can't share them at all. On such pages the button should still open the share dialog and share the page, using the page's own title as the share text.

Today the share button's click handler only runs loadUrl("javascript:callShare()"). The share dialog opens only when the page answers through GalsaRio.showShare. If a campaign page has no callShare function, the script fails silently inside the WebView. The button is shown and tappable but has no effect. The existing comment in that handler admits this. Not every campaign page will ship the share hook, so the activity needs its own fallback.

I want to ask the page first whether callShare exists, and decide in Java. evaluateJavascript with "typeof callShare === 'function'" returns the JSON literal "true" or "false" to a ValueCallback on the UI thread. That fits well, because showShareDialog touches views. I prefer this to a single injected script that calls GalsaRio.showShare(document.title, ...) itself. That route would push the fallback back through the bridge thread. It would also hide the decision inside a JavaScript string.

In the fallback I fill shareTitle from webView.getTitle(). That can be null before a title is known, so null becomes an empty string. I clear shareSubtitle and shareImageUrl so stale text from an earlier bridge call on another page doesn't leak into this share. These fields already start as empty strings, so ShareUtils probably copes with empty values, but that still has to be checked. The shared link is still the intent url, because shareToPlatform is unchanged. evaluateJavascript needs KitKat, so below that the handler keeps today's plain callShare() call, guarded by Build.VERSION.SDK_INT. The change needs imports for Build and ValueCallback.

For example, take a page titled "Spring Sale" with no callShare. Today a tap does nothing. With the fallback, the dialog opens, and a share uses title "Spring Sale", an empty subtitle and the intent URL. A page that defines callShare gets "true" back and takes exactly the current path. A test should pin both outcomes: the dialog appears without any bridge call when callShare is missing, and nothing changes when it is present.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -214,11 +216,27 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does not open the share dialog directly. It runs the page's callShare()
-                // function, and the dialog appears only when the page calls back
-                // GalsaRio.showShare with the share text. If the page defines no callShare,
-                // nothing happens.
-                webView.loadUrl("javascript:callShare()");
+                // If the page defines callShare(), it is run and the dialog appears when the page
+                // calls back GalsaRio.showShare with the share text. If it does not, the dialog is
+                // shown directly with the page title as the share title.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    webView.loadUrl("javascript:callShare()");
+                    return;
+                }
+                webView.evaluateJavascript("typeof callShare === 'function'", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("true".equals(value)) {
+                            webView.loadUrl("javascript:callShare()");
+                        } else {
+                            String pageTitle = webView.getTitle();
+                            shareTitle = pageTitle != null ? pageTitle : "";
+                            shareSubtitle = "";
+                            shareImageUrl = "";
+                            showShareDialog();
+                        }
+                    }
+                });
             }
         });
     }
